The settings screen tests only cover the "happy" direction of each feature. Nothing checks how the screen starts when the server has no PDFs waiting, or that a server already at the current version brings up no install offer and leaves the app running. Nothing checks that switching sync off, or switching it on with nothing to fetch, leaves voltish empty. A regression in any of these would pass unnoticed. Cover these cases, and share the existing "wait five seconds with the pool idle" wait so every new case waits the same way.

The test class starts a real BackendServer over a temporary PDF folder and launches the app through AppStart. Every case that starts the screen today has a.pdf waiting, except the version and uninstall cases, and those never look at the toggle. startShowsTheServersConfigAndStatus checks the toggle starts green because BackendServer answers status "true" while a.pdf is unsent. The opposite start, with an empty folder, is never checked. A screen that always showed green would pass every test here.

The update offer has the same gap. newServerVersionOffersItsInstall opens with "2.0" and expects the "New Version Available" dialog. Its positive button must start an ACTION_VIEW intent and finish the activity. Nothing asserts the opposite. With the "1.1" every other case uses, launch should bring up no dialog, start nothing and leave main running. The other cases only show this indirectly, by going on to use main. A bug that always offered the install would most likely show up there as a confusing failure somewhere else, not as a clear one.

On the sync side, switchingSyncOnDownloadsTheServersPdfs shows that turning sync on fetches both files. switchingSyncOnOfflineToastsAndDownloadsNothing shows that being offline fetches nothing. Neither checks that turning sync off on its own fetches nothing, or that turning it on with no file to fetch fetches nothing. These are the two everyday directions a user takes.

Since this is a test file, the change is more cases plus the small helpers they need. I add four tests. startWithNothingWaitingLeavesSyncOff opens with no PDFs. It checks the fragment still gets the server's configstr, and that the toggle background is not R.drawable.green_togle. currentServerVersionOffersNoInstall opens with "1.1" and lets launch work settle. It then asserts ShadowAlertDialog.getLatestAlertDialog() is null, shadowOf(app).getNextStartedActivity() is null, and main.isFinishing() is false. switchingSyncOffDownloadsNothing starts with a.pdf waiting, clicks the toggle once, settles and asserts voltish does not exist. switchingSyncOnWithNothingWaitingDownloadsNothing starts with no PDFs and clicks the toggle once. It asserts the preference under key "true" now holds "true", settles, and asserts voltish holds no file.

For the empty start I assert "not green" and do not name an off drawable. The file names only green_togle and refresh_gray. Whatever image the off state uses is not named here, so pinning it would mean guessing a resource. "Not green" is exactly the reverse of what the first test pins, and that is the regression I want to catch. I also leave the refresh image and its clickability alone for the empty start. The existing test ties refresh_gray to a.pdf being unsent, and I have nothing in these lines saying what refresh does when nothing is waiting.

The no-install case needs a wait that lasts long enough. The dialog in the "2.0" case appears only after background work, which is why that test uses AppStart.runUntil. To say the dialog never appears, I have to give the same work its full chance first. The offline test already has a wait for this: take SystemClock.uptimeMillis() plus 5000, then runUntil the clock passes it and AppStart.quiet() holds. Three new cases now need that wait, so I move it into a private settle() helper and call it from the offline test as well. The offline test keeps its assertFalse(voltish.exists()) and waits exactly as it did, so no check there gets looser.

For the two toggle cases I add a clickToggle() helper that finds R.id.toggle and calls performClick once. switchSyncOffAndOn becomes two calls to it, with the same behaviour and the same comment. The single-click cases rest on the start state the suite already relies on. With a.pdf waiting the toggle starts on, so one click turns sync off. With nothing waiting it should start off, which is what the new start test pins, so one click turns it on. The preference check in the "nothing waiting" case confirms the click really switched sync on. If it did not, an empty voltish would prove nothing.

Why assertFalse(voltish.exists()) in one case and an emptiness check in the other? The offline case shows that launching and toggling without a download never creates voltish, so "does not exist" is a fair, strict bar for switching off. When sync is switched on with nothing waiting, the app may create the folder before finding there is nothing to fetch. That would be harmless, so I only require that no file lands there. A small static empty(File) helper treats a null from list() as empty, in the same spirit as holds(), which treats a missing file as not holding the bytes.

Take the "1.1" launch as an example. Splash posts to homea.php and gets the configstr and the server version. Once settle() returns, at least five seconds of uptime have passed and the pool is idle. The expected result is no dialog, no started intent, and main not finishing. With open("2.0") the same assertions would fail at the dialog check, because getLatestAlertDialog returns the "New Version Available" dialog. That shows the test separates the two versions.

A second example is the off click with a.pdf waiting. Today nothing checks it, so a toggle that downloaded on every click would pass. Under the new case that click sets off no download, settle() gives any delayed work five seconds to run, and voltish must still be absent. If the app fetched on any click, a.pdf would appear there and the test would fail.

One edge case is getNextStartedActivity in the no-install test. Splash presumably starts MainActivity during launch, which could leave an intent in the queue. But the uninstall cases already rely on the queue being clean after AppStart.launch: one asserts null after launch and clicks, and the other gets the DELETE intent as the first entry. So asserting null there fits the existing suite. Likewise, the dialog check depends on no other dialog showing during launch. Among the cases here, the only other dialog is the uninstall one, and it appears only on a click.

The class comment lists what the tests cover, so I update it. It now mentions the toggle both with and without PDFs waiting, that no install is offered for the current version, and that switching sync off, or on with nothing waiting, downloads nothing. The comment on switchSyncOffAndOn stays true, since the tests using it still start with PDFs waiting. The new settle() carries a widened form of the comment the offline test used to have inline, so that comment now sits on the helper rather than in the test.

No import changes are needed. assertNotEquals, assertNull, assertFalse, assertTrue, SystemClock, ShadowAlertDialog and File are all imported already. Settingfragment.PREFS_NAME1 and the "true" key are used just as in the existing sync test. No existing assertion is dropped or weakened, and every helper either wraps code already in the file or is a plain standard-library check.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen as a user would. Each test fills a temporary folder with PDFs, starts
  * BackendServer over it with a chosen newest version, and launches the app through AppStart. The
- * tests then check the configstr given to the fragment, the starting toggle and refresh images,
- * and the update offer for a newer version. They also cover downloads into voltish when sync is
- * switched on, the offline toast, and the uninstall dialog with its server call.
+ * tests then check the configstr given to the fragment, the starting toggle and refresh images
+ * with and without PDFs waiting, the update offer for a newer version and its absence for the
+ * current one. They also cover downloads into voltish when sync is switched on, that nothing is
+ * downloaded when sync is switched off or nothing is waiting, the offline toast, and the
+ * uninstall dialog with its server call.
  */
 package com.belnofen.page.app;
 
@@ -105,8 +107,12 @@
      * sync off and then back on.
      */
     private void switchSyncOffAndOn() {
+        clickToggle();
+        clickToggle();
+    }
+
+    private void clickToggle() {
         ToggleButton toggle = main.findViewById(R.id.toggle);
-        toggle.performClick();
         toggle.performClick();
     }
 
@@ -128,6 +134,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * A missing folder counts as empty, so the check holds whether or not voltish was made.
+     */
+    private static boolean empty(File dir) {
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
+    /**
+     * Waiting 5 seconds of uptime, with the pool idle, gives any delayed download or dialog its
+     * chance before the outcome is checked.
+     */
+    private void settle() {
+        long later = SystemClock.uptimeMillis() + 5000;
+        AppStart.runUntil(() -> SystemClock.uptimeMillis() > later && AppStart.quiet());
     }
 
     @Test
@@ -143,6 +166,19 @@
         assertEquals(R.drawable.green_togle, shadowOf(toggle.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.refresh_gray, shadowOf(MainActivity.refresh.getDrawable()).getCreatedFromResId());
         assertFalse(MainActivity.refresh.isClickable());
+    }
+
+    @Test
+    public void startWithNothingWaitingLeavesSyncOff() throws Exception {
+        open("1.1");
+
+        // The configstr is passed on even when the server has no PDF waiting.
+        assertEquals(configstr(), main.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getArguments().getString("getstring_url"));
+        ToggleButton toggle = main.findViewById(R.id.toggle);
+        // With nothing unsent, BackendServer does not answer status "true", so the toggle must not
+        // start green.
+        assertNotEquals(R.drawable.green_togle, shadowOf(toggle.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -163,6 +199,18 @@
     }
 
     @Test
+    public void currentServerVersionOffersNoInstall() throws Exception {
+        open("1.1");
+
+        // Once the launch work has had its chance, no dialog may have appeared, nothing may have
+        // been started and the app must still be running.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void switchingSyncOnDownloadsTheServersPdfs() throws Exception {
         byte[] first = pdf("a.pdf", 1000000000000L);
         byte[] second = pdf("b.pdf", 1000000000000L);
@@ -176,6 +224,29 @@
     }
 
     @Test
+    public void switchingSyncOffDownloadsNothing() throws Exception {
+        pdf("a.pdf", 1000000000000L);
+        open("1.1");
+
+        // a.pdf waiting leaves the toggle on, so one click turns sync off.
+        clickToggle();
+        settle();
+        assertFalse(voltish.exists());
+    }
+
+    @Test
+    public void switchingSyncOnWithNothingWaitingDownloadsNothing() throws Exception {
+        open("1.1");
+
+        // With no PDF waiting the toggle starts off, so one click turns sync on.
+        clickToggle();
+        assertEquals("true", main.getSharedPreferences(Settingfragment.PREFS_NAME1, 0).getString("true", null));
+        settle();
+        // voltish may be made, but no file may land in it.
+        assertTrue(empty(voltish));
+    }
+
+    @Test
     public void switchingSyncOnOfflineToastsAndDownloadsNothing() throws Exception {
         pdf("a.pdf", 1000000000000L);
         open("1.1");
@@ -184,10 +255,7 @@
 
         switchSyncOffAndOn();
         assertEquals("No network connection available.", ShadowToast.getTextOfLatestToast());
-        // Waiting 5 seconds of uptime, with the pool idle, gives any delayed download its chance
-        // before voltish is checked.
-        long later = SystemClock.uptimeMillis() + 5000;
-        AppStart.runUntil(() -> SystemClock.uptimeMillis() > later && AppStart.quiet());
+        settle();
         assertFalse(voltish.exists());
     }
 
